The gallery screen can only be paged with its two small buttons. Swiping across the photo, which people expect on a touch screen, does nothing, and the left and right arrow keys of a keyboard or D-pad do not page either. Paging should also work by a horizontal swipe on the image (swipe left for the next image, right for the previous) and by the arrow keys. None of these ways may ever move past the first or last image, and a tap or a mostly vertical drag must leave the current image alone.

Today the activity moves between images only through the `previous` and `next` buttons. Each click listener changes `index` by one and calls `showImage`. `showImage` loads `images[index]`, sets `texts[index]` and enables each button only when a neighbour exists. Nothing else touches `index` except `onCreate` and the saved state. The image view itself has no touch handling, and the activity does not override any key handling. On a phone the natural gesture of flicking the photo sideways therefore does nothing, and a keyboard or D-pad user has to move focus onto a button before anything can page.

The click listeners have no bound check of their own. Their comments say so: they rely on `showImage` having disabled the button at either end. That contract is fine for buttons, because a disabled button never fires. A swipe or a key press has no enabled state, though. If I made a swipe simply run `index++` and `showImage`, one flick on the last image would read `images[images.length]` and crash. So the first thing the feature needs is one place that moves the index safely. I am adding `showPrevious` and `showNext`. Each refuses to move when there is no neighbour (`index <= 0` or `index >= images.length - 1`), otherwise steps and renders, and returns whether it moved. The button listeners call these too. All three input paths then share one bounds rule, and the listeners' comments, which now describe a dependency that no longer exists, get rewritten to say the guard lives in those methods.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `image`. The code hints at one alternative: turn the screen into a `ViewPager`. That would mean a new layout, an adapter and a different way of calling `ImageLoader`, and it would throw away the simple one-image model that `showImage` and the saved index are built around. A gesture detector keeps `index` as the single source of truth. A swipe just becomes a third way to call the same navigation.

Two details of the detector matter. First, `SimpleOnGestureListener.onDown` returns false by default. The touch listener returns whatever the detector returns, so the view would then stop receiving the rest of the gesture and `onFling` would never fire. I override `onDown` to return true. Second, the fling has to be filtered. I only accept it when the horizontal distance is at least twice the scaled touch slop, the horizontal distance beats the vertical one, and the horizontal velocity reaches the platform's scaled minimum fling velocity. I take the thresholds from `ViewConfiguration`, so they scale with screen density instead of being hard-coded pixel counts. A tap or a mostly vertical drag therefore leaves the image alone, which the task asks for. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than compute with it.

The direction follows the usual convention: a negative `dx` (finger moving left) brings in the next image, a positive `dx` the previous one. The fling callback returns the result of `showNext` or `showPrevious`. A swipe past the end is reported as not handled.

For keys I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `showPrevious` and `KEYCODE_DPAD_RIGHT` to `showNext`. I return true only when the index actually moved, and otherwise fall through to `super.onKeyDown`. At either end the key then behaves as it does today, so focus movement and other default handling probably still work there.

Take an example with three images opened at index 2. Today a leftward flick on the photo does nothing and the screen stays on image 2. With the new lines, `onFling` sees a negative `dx` and calls `showNext`. That returns false because 2 >= 3 - 1, so the index stays at 2 and nothing is read past the array. A rightward flick of the same size today also does nothing. With the new lines it calls `showPrevious`, `index` becomes 1, `showImage` renders the middle image and both buttons become enabled, exactly as a click on `previous` would do. Pressing the right arrow key on that middle image moves to index 2, and `next` is disabled there.

Some behaviour must not change. The buttons still move by exactly one, and `showImage` still sets the enabled states with the same conditions. The saved index still wins over the intent's. The intent keys `IMAGES_PARAMETER`, `TEXTS_PARAMETER`, `INDEX_PARAMETER` and `TITLE_PARAMETER` keep their names and meanings. The vaccine registration screen starts this activity by class with an explicit intent, and its test only checks the component class name, so both stay valid.

The detector, its thresholds and the touch listener are set up in `onCreate` after `image` has been looked up and before the first `showImage`. The thresholds are stored in two int fields next to the view fields so the anonymous listener can read them. New imports are needed for `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from the platform.

The comments have to follow the code. The file's header comment says two buttons move the index and that `onCreate` wires the buttons. The class Javadoc says previous and next move between the images. Both get reworded to mention swipes and arrow keys and that no way of paging passes either end.

A test should pin down several things. A simulated fling to the left on the first of three images shows index 1. A fling to the right at index 0 leaves index 0 and does not throw. A fling to the left on the last image leaves the index unchanged. A short or mostly vertical drag changes nothing. `KEYCODE_DPAD_RIGHT` at the last image falls through, while at the first it moves and is consumed. After each move, the enabled states of `previous` and `next` should still match the neighbours, since that logic is shared with the buttons.

@@ -1,7 +1,9 @@
 /*
- * Displays one entry of parallel image-URL and caption arrays at a time, with two buttons that
- * move the index by one. onCreate reads the arrays and optional title from the launching intent,
- * takes the index from saved state in preference to the intent, wires the buttons and renders.
+ * Displays one entry of parallel image-URL and caption arrays at a time. Two buttons, a horizontal
+ * swipe on the image and the left and right arrow keys all move the index by one, and none of them
+ * moves it past either end. onCreate reads the arrays and optional title from the launching
+ * intent, takes the index from saved state in preference to the intent, wires the buttons and the
+ * swipe detector and renders.
  * Every index change ends in showImage, which loads the image through the shared Universal Image
  * Loader, sets the caption and enables each button only when a neighbour exists in that direction.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,9 @@
 
 /**
  * Shows the images of IMAGES_PARAMETER one at a time, each with its text of TEXTS_PARAMETER,
- * starting at INDEX_PARAMETER, under the title TITLE_PARAMETER. Previous and next move between
- * them. A plain Activity: callers start it by this class.
+ * starting at INDEX_PARAMETER, under the title TITLE_PARAMETER. The previous and next buttons, a
+ * swipe on the image (left for next, right for previous) and the left and right arrow keys move
+ * between them. A plain Activity: callers start it by this class.
  */
 public class GalleryPagerActivity extends Activity {
     public static final String IMAGES_PARAMETER = "IMAGES_PARAMETER";
@@ -37,6 +44,10 @@
     private TextView text;
     private Button previous;
     private Button next;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,49 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on showImage having disabled this button at index 0, so clicks never take
-                // the index below 0.
-                index--;
-                showImage();
+                // showPrevious itself refuses to go below 0, whatever the button state.
+                showPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on next being disabled at the last image, so the index never passes
-                // images.length - 1.
-                index++;
-                showImage();
+                // showNext itself refuses to pass images.length - 1, whatever the button state.
+                showNext();
+            }
+        });
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the gesture was claimed from its start.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only long, fast, mostly horizontal strokes count, so taps and vertical drags
+                // leave the current image alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, towards the right the previous.
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         showImage();
@@ -90,6 +131,38 @@
         outState.putInt(INDEX_PARAMETER, index);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page like the buttons; at either end the key falls through to the default.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves to the previous image if there is one; returns whether the index changed.
+    private boolean showPrevious() {
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        showImage();
+        return true;
+    }
+
+    // Moves to the next image if there is one; returns whether the index changed.
+    private boolean showNext() {
+        if (index >= images.length - 1) {
+            return false;
+        }
+        index++;
+        showImage();
+        return true;
+    }
+
     private void showImage() {
         ImageLoader.getInstance().displayImage(images[index], image);
         // The caption uses the image index, so texts must be at least as long as images.
